The rule for when a tax form field differs from its original is written out twice: once in the dirty check and once in the count of dirty itemization copy-down fields. If the two drift apart, an entry could be reported as dirty while its copy-down count disagrees. State that rule in one place and make the counting easier to follow, without changing any result.

Both tax form paths ask the same question about a pair of fields. The ids must be equal, and then either `hasDifferentValues` reports a difference for a non-null current value, or the current value is null and `taxField.fieldValue` is not. Today the dirty check and the copy-down count each spell out that condition in full, including the `let` and elvis combination that handles the null case. Each also unpacks `fieldId` and `fieldValue` into locals only to feed it. Nothing ties the two copies together, so a correction to the null handling in one could easily miss the other.

I move the condition into one private function, `isTaxFieldChanged`, which takes the current field and the original field. The id comparison belongs inside it, because a value difference between fields with different ids means nothing to either caller. The copy-down action and the access type stay outside, in the count, since the dirty check never looks at them. Deriving the dirty check from a count greater than zero would be shorter still, but wrong: a changed field that is not `AccessType.RW` is dirty and yet must not be counted.

In the count, the mutable `dirtyFields` has two separate increments, one for a missing original form and one for a matching changed field. They express a single yes-or-no decision per current field, so `count` with an `||` says the same thing directly. Each field still adds at most one, because `any` yields one Boolean however many original fields match. In the dirty check I keep the outer loop and its `listToVerify == null` test where they are, because an empty current list has to fall through to `return false` even when the original form is missing.

Take a current field with a null value and an original with the same id, the value "12.00", the action "ParentExpense" and access `RW`. Under the present lines the elvis branch evaluates `taxField.fieldValue != null` to true, so the dirty check returns true and the count rises by 1. Under the new lines `isTaxFieldChanged` returns true through the same branch, with the same two outcomes. If both values are null, it returns false, so that pair makes nothing dirty and adds nothing. With `listToVerify` null and two current fields, the count is 2 before and after, with no attribute checks applied.

Callers use `isDirty` to flag the entry and `getTotalDirtyItemizationCopyDownFields` for the number of copy-down fields, so neither should notice anything. A test should pin down the null-against-value and null-against-null pairs on both paths, and an original that is missing with both an empty and a non-empty current list. It should also cover a changed field without `RW` access, which must be dirty but not counted. How numeric text compares is up to `hasDifferentValues`, which I only call and do not alter.

@@ -72,18 +72,9 @@
         if (formFields == null) return listToVerify != null
 
         formFields.forEach { formField ->
-            val fieldId = formField.fieldId
-            val fieldValue = formField.fieldValue
-
             if (listToVerify == null) return true
 
-            // A current field with a null value is dirty when the matching original value is
-            // non-null; two nulls match.
-            listToVerify.forEach { taxField ->
-                if (taxField.fieldId == fieldId && (fieldValue?.let { hasDifferentValues(it, taxField) } ?: (taxField.fieldValue != null))) {
-                    return true
-                }
-            }
+            if (listToVerify.any { taxField -> isTaxFieldChanged(formField, taxField) }) return true
         }
 
         return false
@@ -134,28 +125,26 @@
         // A missing current tax form adds nothing here, unlike isDirty, which treats it as dirty when the original exists.
         if (formFields == null) return 0
 
-        var dirtyFields = 0
-
         // Each current field adds at most one; with no original form every field is counted
         // without the attribute checks, otherwise those attributes are read from the matching
         // original field.
-        formFields.forEach { formField ->
-            val fieldId = formField.fieldId
-            val fieldValue = formField.fieldValue
-
-            if (listToVerify == null) {
-                dirtyFields++
-            } else if (listToVerify.any { taxField ->
-                    taxField.fieldId == fieldId &&
-                        (fieldValue?.let { hasDifferentValues(it, taxField) } ?: (taxField.fieldValue != null)) &&
-                        taxField.itemizationCopyDownAction == "ParentExpense" &&
-                        taxField.accessType == AccessType.RW
-                }) {
-                dirtyFields++
+        return formFields.count { formField ->
+            listToVerify == null || listToVerify.any { taxField ->
+                isTaxFieldChanged(formField, taxField) &&
+                    taxField.itemizationCopyDownAction == "ParentExpense" &&
+                    taxField.accessType == AccessType.RW
             }
         }
+    }
 
-        return dirtyFields
+    /**
+     * Whether the original tax form field has the id of the current field but a different value
+     */
+    private fun isTaxFieldChanged(formField: BaseFormField, originalField: BaseFormField): Boolean {
+        if (originalField.fieldId != formField.fieldId) return false
+
+        // A null current value differs from any non-null original value; two nulls match.
+        return formField.fieldValue?.let { hasDifferentValues(it, originalField) } ?: (originalField.fieldValue != null)
     }
     // endregion
 }
